The sample concession items for kinds A, B and C each have a validity period that ends before it starts. They should show periods that run forward, with the same kinds and the same dates, so that the samples represent a concession that could really exist.

Each of the three samples builds a Concession with an explicit dateFrom and dateTo, and in all three the larger value sits in dateFrom. The values look like epoch seconds. Read that way, kindASample starts on 27 August 2023 and ends on 5 May 2023. The argument names say which end is which, so the two values have simply been assigned the wrong way round. A sample like this is misleading, because anything odd in how ConcessionItem draws the period could come from the impossible input rather than from the component.

I swap the two values inside each sample and leave everything else in the call alone. For kindASample, dateFrom goes from 1693144758 to 1683295158 and dateTo takes 1693144758, so the difference dateTo minus dateFrom changes from -9849600 to 9849600, which is 114 days in seconds. For kindCSample the pair becomes 1683295158 to 1689429558, which is 71 days instead of minus 71. kindBSample gets 1688047158 to 1693144758, or 59 days.

Reordering the dates inside Concession or ConcessionItem would also hide the symptom, but it would change behaviour for real data and could mask a genuine input error. The fault is in these literals, so I correct it here. Swapping also keeps the dates already chosen, so I don't have to invent new ones. The literals stay inline because the parameter type is declared with Concession, and a separate constant would have to repeat that type. I add a short comment in the first sample stating the expected order, since two ten-digit numbers are easy to transpose unnoticed.

The samples are private, so a unit test cannot reach them directly. What needs checking is that dateFrom is smaller than dateTo in each of the three, and that the rendered items show the earlier date as the start. How ConcessionItem formats the dates still has to be checked by looking at it. If it compares dateTo with the current time, the samples may also look different after the swap, which would be correct for the new end dates.

@@ -47,8 +47,9 @@
             // painted white as well.
             Box(Modifier.background(Color.White).padding(10.dp), Alignment.TopStart) {
                 ConcessionItem(item = Concession(
-                    dateFrom = 1693144758,
-                    dateTo = 1683295158,
+                    // dateFrom is the earlier date in every sample that sets both ends.
+                    dateFrom = 1683295158,
+                    dateTo = 1693144758,
                     kindHint = ConcessionKind.A
                 ))
             }
@@ -57,8 +58,8 @@
         private val kindBSample = composableLambdaInstance(-1380317038, false, @Composable {
             Box(Modifier.background(Color.White).padding(10.dp), Alignment.TopStart) {
                 ConcessionItem(item = Concession(
-                    dateFrom = 1693144758,
-                    dateTo = 1688047158,
+                    dateFrom = 1688047158,
+                    dateTo = 1693144758,
                     kindHint = ConcessionKind.B
                 ))
             }
@@ -67,8 +68,8 @@
         private val kindCSample = composableLambdaInstance(1882698105, false, @Composable {
             Box(Modifier.background(Color.White).padding(10.dp), Alignment.TopStart) {
                 ConcessionItem(item = Concession(
-                    dateFrom = 1689429558,
-                    dateTo = 1683295158,
+                    dateFrom = 1683295158,
+                    dateTo = 1689429558,
                     kindHint = ConcessionKind.C
                 ))
             }
